The progress bar can crash or draw outside its own bounds when its values disagree. The max and progress fields are public, so a max of zero reaches onDraw and divides by zero. Lowering the max below the current progress draws a bar past the right edge with a percentage over 100. Drawing should stay safe and in bounds whatever state the view is in.

onDraw trusts getMax and getProgress completely. It builds the label from getProgress() * 100 / getMax(), which is integer division, and scales the reached bar by getProgress() / getMax(). setMax rejects zero and negative values, and its comment says this keeps those divisions away from zero. But maxProgress and currentProgress are public fields, so anything that assigns maxProgress = 0 directly gets an ArithmeticException on the next draw. A second gap needs no direct field access at all. setMax accepts any positive value without checking it against the current progress. So progress 100 of 100 followed by setMax(50) leaves progress above max.

Take that second case with a width of 300, no padding, a text width of 30 and an offset of 6. The label becomes "200%" and reachedEnd becomes 258 * 100 / 50 = 516, well past the right edge at 300. With the new lines, setMax(50) pulls currentProgress down to 50. The label reads "100%" and reachedEnd stops at 258. If maxProgress is set to 0 directly, today's draw throws. With the new lines, onDraw treats the bar as empty and shows "0%".

I could throw from setMax or setProgress instead. However, the update flow calls setProgress with download progress and probably relies on out-of-range values being ignored quietly, and a throw would only move the crash. The divisions live in onDraw, so that is where the guard belongs. onDraw reads max and progress once into locals. A non-positive max is drawn as an empty bar against a max of 1, and otherwise progress is held within 0..max. Every later use in onDraw then reads those locals. setMax also clamps currentProgress when it shrinks, so getProgress never reports more than getMax after a setter call. This is the one difference a caller can notice, and I state it in the setMax comment. The comment there is reworded, since it now has more to say than the divisions.

A test should cover direct field assignment of a zero max, a negative currentProgress, and setMax below the current progress. For that last case it should check that getProgress returns the new max.

@@ -78,8 +78,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The public fields can be assigned directly and bypass the setters, so the values are
+        // checked here: a max of zero or less is drawn as an empty bar instead of dividing by
+        // zero, and progress is held within 0..max so the bar never runs past the right edge.
+        int max = getMax();
+        int progress = max > 0 ? Math.max(0, Math.min(getProgress(), max)) : 0;
+        if (max <= 0) {
+            max = 1;
+        }
         // Uses integer percent, so progress 1 of max 3 gives 100/3 = 33 and shows "33%".
-        String text = getProgress() * 100 / getMax() + "%";
+        String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -89,11 +97,11 @@
         // arithmetic. With width 300, no padding, text 30 and offset 6, that space is 258, so
         // progress 50 of 100 ends the reached bar at 129. The text then starts at 135 and the
         // unreached bar runs from 171 to 300.
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * getProgress() / getMax();
-        if (getProgress() > 0) {
+        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / max;
+        if (progress > 0) {
             canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, reachedPaint);
         }
-        float textStart = getProgress() > 0 ? reachedEnd + textOffset : left;
+        float textStart = progress > 0 ? reachedEnd + textOffset : left;
         // Subtracting half of descent plus ascent moves the baseline so the glyphs sit centred on
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -114,10 +122,14 @@
     }
 
     public void setMax(int max) {
-        // Zero or negative values are ignored, which keeps the divisions by getMax in onDraw away
-        // from zero.
+        // Zero or negative values are ignored. Lowering the max below the current progress pulls
+        // the progress down to the new max, so getProgress never reports more than getMax and the
+        // bar stays within its bounds.
         if (max > 0) {
             this.maxProgress = max;
+            if (currentProgress > max) {
+                this.currentProgress = max;
+            }
             invalidate();
         }
     }
